When leaving the template editor is blocked because some drugs have no dose or a dose of 0, the user only gets a toast and has to hunt for the rows in a two-column list. Bring the first such drug into view, ready for its dose to be typed, so it can be fixed at once.

The check on leaving walks the list, collects the name of every named drug whose drug_num is empty or "0", sets isJudge, shows the joined names in a toast and returns. The toast goes away by itself, and nothing in that branch moves the list or opens a row. On a long template the user has to remember the names and scroll around for them, although the loop has already passed the exact row.

I keep the position of the first failing row instead of a plain boolean. It starts at -1 and is set only once, so it answers both whether anything failed and where to go. Looking the drug up again afterwards with indexOf would depend on how DrugsBean compares, and a second search would repeat the dose condition; counting along with the existing loop avoids both. For the row itself I use the list's own mechanism: setNumOnEdit on that row, off on all others, then the usual adapter refresh, which probably makes the adapter ask for the digit keyboard as it does after a tap on a dose.

The order of the screen work matters. The letter keyboard and search panel are hidden first, since leaving can be attempted in the middle of a name search. The room for the digit keyboard is reserved before scrolling, so the row is not scrolled into place and then covered. The scroll waits 50 ms, like the existing scroll to the blank row. QuoteTemplateActivity also asks for this screen to be finished through ActivityManagers; that probably reaches the same check, and the only difference there is that the row opens too.

Take doses "15", "0" and "" for A, B and C, followed by the unnamed blank row. Today the toast names "B、C" and the list stays put. With the change the toast is identical, the position is 1, and only B is in dose edit mode. With "15", "10" and "12" the position stays -1 and the check passes as before. A test should pin down that the first failing row is chosen rather than the last, that the blank row is skipped because its name is empty, and that the toast text is unchanged.

@@ -547,6 +547,22 @@
         }, 50)
     }
 
+    /**
+     * 滚动到指定药品位置并打开其剂量编辑
+     */
+    private fun editDrugNumAtPosition(position: Int) {
+        // Only this row is left in dose edit mode, and the name search makes way for the digits.
+        list.forEachIndexed { index, item -> item.setNumOnEdit(index == position) }
+        binding.letterKeyboard.show(false)
+        binding.searchDrugLayout.show(false)
+        setDigitKeyboardHeight()
+        adapter.notifyData(emptyDrugPosition())
+        //延迟50ms后滚动到该药品位置
+        binding.rv.postDelayed({
+            binding.rv.scrollToPosition(position)
+        }, 50)
+    }
+
     fun setKeyboardHeight(sysHeight:Int) {
         // The spacer's height is set in pixels; it reserves room under the list for the keyboard
         // that is showing.
@@ -779,21 +795,22 @@
 
         //拿到服药数量为0的药品
         val stringBuffer = StringBuilder()
-        var isJudge = false
-        for (drugsBean in list) {
+        var firstZeroPosition = -1
+        for ((index, drugsBean) in list.withIndex()) {
             if (drugsBean.name.isNotEmpty()) {
                 if (drugsBean.drug_num.isEmpty() || "0" == drugsBean.drug_num) {
                     stringBuffer.append(drugsBean.name)
                         .append("、")
-                    isJudge = true
+                    if (firstZeroPosition == -1) firstZeroPosition = index
                 }
             }
         }
-        if (isJudge) {
+        if (firstZeroPosition != -1) {
             // Drops the trailing separator. Example: rows A and B with dose "0" build "A、B、",
             // which becomes "A、B".
             var info = stringBuffer.substring(0, stringBuffer.toString().length - 1)
             toast("$info" + "剂量不能为0，请编辑后再进行下一步")
+            editDrugNumAtPosition(firstZeroPosition)
             return
         }
 
